The screen recording permission flow spells out its values more than once and in different ways. The request code 10 and the result codes -1004, -2001 and -2003 appear inline. The two storage permissions are listed in one place, checked by adding their raw status values in another, and checked by fixed array indexes in a third. The error path also calls finishActivity on two branches. I want the permission list, the request code and the failure codes each defined once, and the granted checks written plainly. Callers should see exactly the same behaviour as today.

Today the fragment runs two steps with the same request code, 10. First it asks for the storage permissions through activity.requestPermissions, and the result comes back through onRequestPermissionsResult, which MobileActivity forwards. Then it asks for screen capture consent through startActivityForResult, and that result comes back through onActivityResult. The literal 10 appears in four places, and the comment in onActivityResult has to explain in prose why both steps can share it. Naming the code once, and putting the explanation on that declaration, makes the sharing deliberate rather than something a reader has to work out.

The storage permission handling is the awkward part. requestStoragePermission builds the two-element array inline. It then decides whether to ask by adding the two checkSelfPermission results and comparing the sum with zero. That test is correct only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and a comment is needed to justify it. onRequestPermissionsResult then checks grantResults[0] and grantResults[1] by hand. That check relies on the array having write first and read second, and another comment restates that order. So the same fact, which permissions and in what order, is encoded three times.

I will give the permissions a single static array, STORAGE_PERMISSIONS, and pass it straight to requestPermissions. Two small helpers will sit next to requestStoragePermission. hasStoragePermission loops over the array and returns false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. isAllGranted returns false for a null array or one shorter than STORAGE_PERMISSIONS. Otherwise it checks the first STORAGE_PERMISSIONS.length entries against PERMISSION_GRANTED. This keeps the existing guard exactly: a null array or fewer than two results counts as a refusal, as it does now.

With the check pulled out, requestStoragePermission also loses its nested else branches, which both call startCapture. The new shape is simple. If the SDK is at least M and the permissions are not held, it requests them and returns. Otherwise it falls through to startCapture. hasStoragePermission uses the API 23 checkSelfPermission, so it gets @TargetApi(Build.VERSION_CODES.M). It is only reached after the SDK_INT test has passed, because the && short-circuits. Below M the behaviour stays what it is now: straight to startCapture.

Here is one example, where write is granted and read is denied on an M device. Today the sum is 0 + -1 = -1, which is not 0, so both permissions are requested. With the new code the loop hits READ_EXTERNAL_STORAGE, returns false, and the same request goes out with the same array contents and code 10. When both are denied, today's sum is -2, which also triggers the request, and the loop gives the same answer. When both are granted, the sum is 0 and the loop returns true, so startCapture runs either way.

For the result side, take grantResults of {0, -1}. Today the index check fails on index 1 and sendError(-2003) runs. The new isAllGranted fails at i = 1 and the same sendError runs with the same value. An array of just {0} fails the length test in both versions. {0, 0} passes both and startCapture runs.

I considered keeping the sum trick and merely naming the array. But the trick is the part that needs a comment to be trusted, and it would break silently if a permission were ever added and only partially granted in a way that summed differently. A per-permission loop states the intent directly. I also considered a single helper that accepts either source, such as a list of status ints. That would force building an int array from checkSelfPermission calls only to loop over it again. Two tiny helpers read better.

The failure codes and the handler message get named constants. These are ERROR_CAPTURE_DENIED for -1004, ERROR_NO_CAPTURE_ACTIVITY for -2001, ERROR_STORAGE_DENIED for -2003 and MSG_RECORD_FAIL for 1001. They stay private and keep their exact values. The handler in VideoShareManager switches on 1001, and the game sees the errno values, so neither number may change. The constants only give each literal one home and a name that says which step failed.

sendError currently calls finishActivity in the early-return branch for a null handler and again at the end. I will invert the condition so the message is built and sent only when the handler exists, with one finishActivity after the if. The order stays the same in the non-null case: obtain the message, set obj, send, then finish. In the null case nothing is sent and the activity still finishes, exactly as now.

Several comments need mending so they stay true. The onActivityResult comment refers to "code 10", and the onRequestPermissionsResult comment talks about index 0 and index 1. Those move onto the REQUEST_CODE declaration, the STORAGE_PERMISSIONS declaration and the isAllGranted helper. The sendError comment refers to "case 1001" and now names MSG_RECORD_FAIL. The class header still says the refusal is sent as message 1001, which remains true.

Nothing here touches the public surface. onRequestPermissionsResult keeps its signature, which matters because MobileActivity casts the fragment and calls it directly. MobileActivity also constructs the fragment with the no-argument constructor, which is unchanged. onBackPressed, onActivityCreated and onActivityResult keep their behaviour. The new static array is passed to requestPermissions; the framework reads it without modifying it, so sharing one instance is safe.

A test should pin down the permission decisions on an M-or-later configuration. The permission request must be issued with code 10 when either storage permission is denied, and skipped when both are granted. onRequestPermissionsResult with {0, -1}, {-1, 0}, {0} and null must each post message 1001 carrying errno -2003 and finish the activity. {0, 0} must proceed to the capture intent. A declined consent in onActivityResult should still yield -1004, and a null handler in sendError should still finish the activity without posting.

@@ -35,6 +35,20 @@
  */
 public class ScreenRecordFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler {
 
+    // Shared by the storage permission request and the screen capture consent. The permission
+    // result arrives through onRequestPermissionsResult, the consent through onActivityResult.
+    private static final int REQUEST_CODE = 10;
+    // Handled as a failure by the recording's main-thread handler.
+    private static final int MSG_RECORD_FAIL = 1001;
+    private static final int ERROR_CAPTURE_DENIED = -1004;
+    private static final int ERROR_NO_CAPTURE_ACTIVITY = -2001;
+    private static final int ERROR_STORAGE_DENIED = -2003;
+    // Requested together; permission results come back in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private Activity activity;
     private MediaProjectionManager projectionManager;
 
@@ -59,10 +73,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 is also used for the permission request, but that result arrives through
-        // onRequestPermissionsResult, not here. Anything other than code 10 with RESULT_OK, such
-        // as a declined consent, reports -1004.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Anything other than REQUEST_CODE with RESULT_OK, such as a declined consent, reports
+        // ERROR_CAPTURE_DENIED.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 获得录屏授权后开始录制
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             // The projection is passed on before the activity finishes; if no recording is waiting
@@ -70,28 +83,42 @@
             VideoShareManager.getInstance().startScreenRecord(mediaProjection);
             finishActivity();
         } else {
-            sendError(-1004);
+            sendError(ERROR_CAPTURE_DENIED);
         }
     }
 
     private void requestStoragePermission() {
         //android 6.0特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; if one is denied the sum is -1, and both permissions are requested.
-            if (writePermission + readPermission != 0) {
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 10);
-            } else {
-                startCapture();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // If any one of them is missing, all storage permissions are requested.
+            activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
+            return;
+        }
+        startCapture();
+    }
+
+    // True only when every storage permission is already granted.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            startCapture();
         }
+        return true;
+    }
+
+    // Results follow the order of STORAGE_PERMISSIONS; each of them must be granted.
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,33 +134,29 @@
 
     // Called by MobileActivity, which receives the result of activity.requestPermissions.
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 10) {
-            // Results follow the order of the requested array, with index 0 for write and index 1
-            // for read; both must be granted.
-            if (grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE) {
+            if (isAllGranted(grantResults)) {
                 // 用户允许该权限
                 startCapture();
             } else {
                 // 用户拒绝这个权限
-                sendError(-2003);
+                sendError(ERROR_STORAGE_DENIED);
             }
         }
     }
 
     // 发送错误的信息
     private void sendError(int errNo) {
-        // On the manager's main-thread handler, case 1001 calls notifyFail, which informs the game
-        // and releases the recording.
+        // On the manager's main-thread handler, MSG_RECORD_FAIL calls notifyFail, which informs
+        // the game and releases the recording.
         WeakHandler handler = VideoShareManager.getInstance().getScreenRecordHandler();
-        if ( handler == null ) {
-            finishActivity();
-            return;
+        if (handler != null) {
+            ScreenRecordResult result = new ScreenRecordResult();
+            result.setErrno(errNo);
+            Message message = handler.obtainMessage(MSG_RECORD_FAIL);
+            message.obj = result;
+            handler.sendMessage(message);
         }
-        ScreenRecordResult result = new ScreenRecordResult();
-        result.setErrno(errNo);
-        Message message = handler.obtainMessage(1001);
-        message.obj = result;
-        handler.sendMessage(message);
         finishActivity();
     }
 
@@ -147,9 +170,9 @@
         PackageManager packageManager = activity.getPackageManager();
         // Without an activity that can show the consent screen, the flow fails with -2001.
         if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null){
-            startActivityForResult(captureIntent, 10);
+            startActivityForResult(captureIntent, REQUEST_CODE);
         }else {
-            sendError(-2001);
+            sendError(ERROR_NO_CAPTURE_ACTIVITY);
         }
     }
 
